The default pairing rule can only send hotspot details to a box that listens on port 9988. If a box's firmware listens on any other port, an integrator has to reimplement the whole hotspot push just to change one number. Let whoever sets up the rule choose the port when creating it. The log entry written before the connection must show the port really used. A number that cannot be a TCP port should be refused with an IllegalArgumentException as soon as the rule is created. Rules created without a port must keep using 9988.

The port is a literal today, and it appears twice in changeToWirelessHotspotMode: once as an argument to the String.format call that logs the target, and once in setPort(9988) on the CarBoxSocketClient builder. Nothing outside the method can influence either. The host, by contrast, is a variable, hostAddress, which the header comment says comes from the gateway of the current Wi-Fi connection. So the address adapts to the box while the port does not, and a box that listens elsewhere is out of reach for this rule.

The only way round that at the moment is to override changeToWirelessHotspotMode and repeat its body, because calling the superclass method always leads to 9988. A copied body would carry the log line with the masked key, the builder chain and the error handling, all to vary one integer. It would also have to get the port right in two places: change the builder and forget the log, and the log reports a port nobody connected to. That second trap is why I want one value feeding both places, not just a replaceable argument in the builder.

I considered a protected method returning the port, which a subclass could override, in the style of getNameRule. It would work, but it still demands a new class for each port, and I would be adding an overridable name to a class that is already extended elsewhere. A setter is worse, since the port could change after the rule has been registered. A constructor parameter stored in a final field fits better: the port is a fixed property of the kind of box the rule serves, it is known when the rule is set up, and a subclass can still hand its own value to super.

Existing use has to stay as it is. I know that the environment configuration creates this rule with no arguments, and that two classes extend it, one of which calls the superclass version of the hotspot method. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out explicitly. It delegates with DEFAULT_PORT, which is 9988, so those callers compile and connect as before. The hotspot method keeps its signature, so the code that invokes it through this type needs no attention.

A configurable number can be wrong, so the constructor checks it. TCP ports run up to 65535, and 0 is no destination to connect to, so I accept 1 through 65535 inclusive and throw IllegalArgumentException otherwise, with the offending value in the message. The builder may have its own check behind BuildException, but I would have to look at it to be sure, and that failure would only surface when someone tries to pair. A bad port is a setup mistake, and the constructor is where it is easiest to trace.

Take a box that listens on 8899. Under the present code there is nowhere to put that number: the log says PORT=9988 and the builder gets 9988. With the new constructor, new DefaultWifiPairingRuleImpl(8899) makes the log say PORT=8899 and passes 8899 to setPort. With no argument both are 9988, and the log text is the same as today because %s formats the int field just as it formats the literal. Passing 0 or 70000 throws before any connection is attempted.

Tests should pin the boundaries first: 1 and 65535 are accepted, while 0, -1 and 65536 throw. Beyond that, one test should confirm that the logged port and the port handed to the client agree, for both the default and a custom value, which probably needs a stubbed Android context and a local socket. The comment beside setPort calls it the default port, which would no longer be true, so I reword it, and the header comment gains a sentence about the choice.

@@ -3,7 +3,7 @@
  * passes names through unchanged, and can push the phone's own hotspot credentials to the box. The
  * push reads the gateway of the current Wi-Fi connection and the hotspot configuration, logs the
  * target with the key masked, then opens a socket client whose Observable carries the box's parsed
- * reply.
+ * reply. The box is contacted on port 9988 unless the rule is created with another port.
  */
 package com.zendador.cloud.platform.strategy.technician.config.rules.impl;
 
@@ -23,6 +23,34 @@
 public class DefaultWifiPairingRuleImpl implements IWiFiPairingRule<DefaultCarBoxSetWiFiAPResponse> {
 
     private static final String REGEX = "(^ESP)|(^OTECH)";
+
+    private static final int DEFAULT_PORT = 9988;
+
+    private static final int MAX_PORT = 65535;
+
+    private final int port;
+
+    /**
+     * Creates a rule for boxes that listen on the default port, 9988.
+     */
+    public DefaultWifiPairingRuleImpl() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a rule for boxes that listen on a port of their own. The port is used for the
+     * hotspot push only; the host is still the gateway of the current Wi-Fi connection.
+     *
+     * @param port TCP port the box listens on, from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public DefaultWifiPairingRuleImpl(int port) {
+        // Checked here so that a wrong setting shows up at setup, not at the first pairing.
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT + ": " + port);
+        }
+        this.port = port;
+    }
 
     @Override
     public String getNameRule() {
@@ -46,12 +74,12 @@
         LogWriter logWriter = WifiLogger.getInstance().getLogWriter();
         logWriter.writeLog("正在与诊断盒通信，发送热点信息");
         // 热点密码不写入日志
-        logWriter.writeLog(String.format("[HOST=%s, PORT=%s, SSID=%s, preSharedKey=%s]", hostAddress, 9988, ssid, "******"));
+        logWriter.writeLog(String.format("[HOST=%s, PORT=%s, SSID=%s, preSharedKey=%s]", hostAddress, port, ssid, "******"));
 
         try {
             return new CarBoxSocketClient.Builder()
                     .setHost(hostAddress)//默认网关
-                    .setPort(9988)//默认端口
+                    .setPort(port)//诊断盒端口，未指定时为默认端口
                     .setApInfo(ssid, preSharedKey)//热点信息：SSID、密码
                     .build()
                     .start();
